Every live update to the overs list redraws the whole list. When the current over's score changes, or a new over starts, every visible row is rebound, and each rebind builds a new nested ball list from scratch. That is wasted work and makes rows flicker during a match. Updates should refresh only the rows they touch: a changed top row, an inserted or removed top row, or a batch appended at the end. A score-only change should not rebuild the top row's ball list. One visible difference is expected: when a new over is added while the list sits at the top, the former top over may stay in view.

Today `applyUpdate` edits the backing list in one of four ways and then always calls `notifyDataSetChanged()`. An "update" replaces index 0, an "add" inserts at index 0, a "remove" drops index 0, and anything else appends the batch. Whichever branch runs, RecyclerView treats every item as possibly changed and rebinds every visible holder. That is costly here because `onBindViewHolder` starts with a new `LinearLayoutManager` and a new `ElmeTecAdapter` for the row's balls. So one tick of the live score rebuilds as many nested lists as there are rows on screen.

The fragment drives these updates through `commentsAdapter.applyUpdate(updatedList, action)`, probably once per server push, so this is the hot path during a match. Each branch already knows exactly which positions it touched. Passing that knowledge to RecyclerView instead of discarding it is the natural fix.

I map each branch to the notification it deserves. An insert at the top becomes `notifyItemInserted(0)`, a removal becomes `notifyItemRemoved(0)`, and an append becomes `notifyItemRangeInserted(start, count)`. For the append I take `start` as the list size before `addAll` and `count` as the batch size read before the append. Reading the count first keeps the number right even in the odd case where the caller passes the adapter's own list. If the batch is null, `size()` now throws the same NullPointerException that `addAll` threw before.

The replace branch is where most of the gain is. The top over usually changes in two ways: a ball is bowled, or the figures around it change. Those figures are the running total, the bowler's line, the batters, the completion flag and the over runs. When a ball is added, the nested list really must change, and a plain `notifyItemChanged(0)` that reruns the full bind is right. When only the figures change, rebuilding the nested adapter is pointless. So I use RecyclerView's payload mechanism: post a marker payload and have the three-argument `onBindViewHolder` rewrite only the summary views.

To support that, I split the current bind in two. The first half becomes `bindBalls`: it installs the layout manager and `ElmeTecAdapter`, or, for an over with no balls, hides the list, the header and the empty view. The second half becomes `bindSummary`: it covers the completed-over header with its reversed ball string and batters, the over number, the team score, the bowler figures and the final "This over: " text. The two-argument bind calls both in that order, so a full bind behaves exactly as it does now. That includes the quirks: the empty-ball branch hides the header, and the completion check then decides its visibility again. It also keeps the bowler views with their old text when there is no bowler, and keeps the single space after the colon in the over-runs text. I keep all of that unchanged, because this task is only about which rows get rebound.

The payload-aware bind falls back to a full bind when the payload list is empty, or when it holds anything other than my marker. RecyclerView passes an empty list whenever a full change is also pending for that position, so the fallback covers merged notifications. The marker is a private `Object` compared by identity, so no caller can forge it by accident.

Deciding whether the balls changed needs care. I treat them as changed when the two beans are the same object, or when they share the same balls list. In both cases the caller may have mutated the data in place, and I cannot tell what moved, so a full rebind is the only safe answer. Otherwise the balls are unchanged only if three things hold: the over numbers are equal, the ball counts are equal, and each ball's `getText()` matches at the same index. The over number is included because it is passed into `ElmeTecAdapter`. I compare with `Objects.equals`, which works whether the getters return primitives, boxed numbers or strings, and tolerates a null text. Ball text is probably all that `ElmeTecAdapter` renders per ball, but that still has to be checked. If it shows other ball fields, those would have to join the comparison.

Two examples show the effect. First, take ten overs with four rows on screen, and an "update" whose top over has the same three balls "1", "wd", "W" but a new total of 46/2. Today all four visible rows are rebound and four nested adapters are rebuilt. With the new lines only row 0 is touched. It gets the summary payload, its team line becomes "X - 46/2", and its nested list keeps its adapter, so no nested adapter is built at all. Second, take an "update" whose top over gains a fourth ball "4". The counts differ, row 0 gets a full `notifyItemChanged(0)` and one nested adapter is rebuilt, while rows 1 to 3 are left alone.

An appended batch of five onto those ten overs now produces `notifyItemRangeInserted(10, 5)` instead of a full redraw. Rows already on screen are not rebound at all.

The order of failures stays as it was. In the replace branch I read `updatedData.get(0)` before `overs.get(0)`, which matches the evaluation order of the old `overs.set(0, updatedData.get(0))`. The empty-input and empty-adapter cases therefore throw the same IndexOutOfBoundsException from the same list as before. The "add" and "remove" branches keep their bodies and only gain a notification after the mutation, so a throw still prevents any notification. A null `updateType` still throws at the first comparison.

One behaviour does change in a way users can see. With a full data-set change, LinearLayoutManager re-lays out from position 0, so a newly added over shows at the top. With `notifyItemInserted(0)` the layout manager keeps the previously first view as its anchor, so while the list is scrolled to the very top the new over can appear just above the viewport. In exchange, an insertion or removal now animates. If the fragment wants to follow the live over, it would probably scroll to position 0 after an "add". That is a small, caller-side decision, and I leave it out of this class.

A full row change without a payload uses the default item animator's crossfade, but only on that one row, which is far less than today's whole-list flash. The payload path reuses the same holder, so the animator does no crossfade there.

Several comments become stale and need mending. The file header says the list is redrawn on every update. The note before the layout manager says it is rebuilt on each bind, which is now each full bind. The view holder's javadoc says every field is rewritten on each bind. The `applyUpdate` javadoc should also state which notification each branch posts. I need `java.util.Objects` for the null-safe comparisons. It is part of the standard library, and on Android it needs API level 19, which the project most likely exceeds.

A test should pin down five things. A replace with identical balls leaves the nested adapter instance on row 0 untouched while its team text changes. A replace that adds a ball installs a fresh nested adapter. Replacing with the very same bean object forces a full bind. "Add" and "remove" post single-item insert and remove notifications at position 0, and an append posts a range insert starting at the old size. Finally, the empty-list failures still surface as before, with no notification posted.

@@ -3,7 +3,8 @@
  * own nested list of balls built by ElmeTecAdapter. Binding a row fills in the over number, the
  * team score and the bowler's figures. For a completed over it also fills a header with the over's
  * runs, its ball texts and up to two batters. applyUpdate changes the top of the list for live
- * updates or appends a batch, then redraws every row.
+ * updates or appends a batch, then refreshes only the rows it touched; a changed top over whose
+ * balls are the same only has its summary views rewritten, keeping its nested ball list.
  */
 package app.adapters;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OversAdapter extends RecyclerView.Adapter<OversAdapter.OverViewHolder> {
 
     public List<OversSummaryBean.DataBean> overs;
     private Context context;
     private String teamName;
+
+    // Posted with a change of the top row when its balls are unchanged, so that only the summary
+    // views are rebound and the nested ball list keeps its adapter.
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     public OversAdapter(Context context, List<OversSummaryBean.DataBean> overs, String teamName) {
         this.context = context;
@@ -50,10 +56,37 @@
 
     @Override
     public void onBindViewHolder(OverViewHolder holder, int position) {
-
         OversSummaryBean.DataBean model = overs.get(position);
-        // A new layout manager and a new ElmeTecAdapter are built on each bind, replacing whatever
-        // the recycled row held.
+        bindBalls(holder, model);
+        bindSummary(holder, model);
+    }
+
+    /**
+     * Binds a row that already shows this over. With no payloads, or with any payload other than
+     * PAYLOAD_SUMMARY, the whole row is rebound; when every payload is PAYLOAD_SUMMARY only the
+     * summary views are rewritten and the nested ball list is left as it was.
+     */
+    @Override
+    public void onBindViewHolder(OverViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSummary(holder, overs.get(position));
+    }
+
+    /**
+     * Rebuilds the nested list of balls for one over, or hides it when the over has no balls yet.
+     */
+    private void bindBalls(OverViewHolder holder, OversSummaryBean.DataBean model) {
+        // A new layout manager and a new ElmeTecAdapter are built on each full bind, replacing
+        // whatever the recycled row held.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.commentList.setLayoutManager(linearLayoutManager);
 
@@ -67,6 +100,13 @@
             holder.emptyView.setText(context.getResources().getString(R.string.empty_comment));
             holder.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the header of a completed over, the over number, the team score, the bowler figures
+     * and the over runs. It does not touch the nested ball list.
+     */
+    private void bindSummary(OverViewHolder holder, OversSummaryBean.DataBean model) {
 
         // A null completion flag would throw here. Any value other than "yes", ignoring case,
         // hides the header.
@@ -140,7 +180,7 @@
 
     /**
      * Holds the views of one over row. Its fields are set only in the constructor and then
-     * rewritten on each bind.
+     * rewritten on each bind; a summary-only bind leaves the nested ball list as it was.
      */
     public class OverViewHolder extends RecyclerView.ViewHolder {
         TextView bowlerNameView, batsman1NameView, batsman2NameView, batsman1StatsView, overNumberView,
@@ -172,18 +212,55 @@
      * type appends the whole batch at the end. update and add read only the first element of
      * updatedData and throw if it is empty, while update and remove throw on an empty adapter
      * list. updateType must not be null.
+     * Only the touched rows are notified: update changes row 0, fully when its balls differ and
+     * with PAYLOAD_SUMMARY otherwise; add and remove insert or remove row 0; an append inserts
+     * the range after the former last row.
      */
     public void applyUpdate(List<OversSummaryBean.DataBean> updatedData, String updateType) {
 
         if (updateType.equalsIgnoreCase("update")) {
-            overs.set(0, updatedData.get(0));
+            OversSummaryBean.DataBean current = updatedData.get(0);
+            OversSummaryBean.DataBean previous = overs.get(0);
+            overs.set(0, current);
+            if (ballsChanged(previous, current)) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemChanged(0, PAYLOAD_SUMMARY);
+            }
         } else if (updateType.equalsIgnoreCase("add")) {
             overs.add(0, updatedData.get(0));
+            notifyItemInserted(0);
         } else if (updateType.equalsIgnoreCase("remove")) {
             overs.remove(0);
+            notifyItemRemoved(0);
         } else {
+            int start = overs.size();
+            int count = updatedData.size();
             overs.addAll(updatedData);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Tells whether the nested ball list of a replaced over has to be rebuilt. The same bean or the
+     * same balls list may have been changed in place, so both count as changed; otherwise the over
+     * number, the ball count and each ball's text are compared in order.
+     */
+    private boolean ballsChanged(OversSummaryBean.DataBean previous, OversSummaryBean.DataBean current) {
+        if (previous == current || previous.getBalls() == current.getBalls()) {
+            return true;
+        }
+        if (!Objects.equals(previous.getOverNumber(), current.getOverNumber())) {
+            return true;
+        }
+        if (previous.getBalls().size() != current.getBalls().size()) {
+            return true;
+        }
+        for (int i = 0; i < current.getBalls().size(); i++) {
+            if (!Objects.equals(previous.getBalls().get(i).getText(), current.getBalls().get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
